The unzip queue is meant to run one book at a time, in the order the books were added, but two calls break that when they name a book whose turn it is not. Stopping a book that is still waiting starts its unzip at once, alongside the first one. Cancelling a waiting book, or a path that is not registered, starts the first book's unzip again. Only the first book in the queue should ever be started. Stopping must still delete the archive in every case, a waiting book should keep its place, and cancelling the first book must still move the queue on.

The comment at the top of the class promises that tasks are started one at a time in insertion order. The registry is a LinkedHashMap keyed by the path of the book's ".z" file, so insertion order is the queue order and the first entry is the one whose turn it is. startNextTask follows that rule: it walks the entries, starts the first one and breaks. The two methods that act on a particular book, stopTask and cancelTask, do not ask where in the queue that book stands, and that is where the promise fails.

stopTask builds the key, deletes the archive, and returns if nothing is registered under the key. Otherwise it calls start on the task it found. For the first book that is a restart, which is what the Javadoc describes. For a book further back it is a start out of turn, while the first task is probably still working. Nothing in the method separates the two cases.

cancelTask has the mirror problem. It idles the task if the path is registered, removes the key, and then calls startNextTask unconditionally. Its own comment says the queue moves on even when the path was not registered. Moving on makes sense only if the cancelled task was the one holding the queue up. If it was waiting, or was never there, the first entry is unchanged, and startNextTask simply calls start on it a second time.

Take a queue holding 12.z, 15.z and 20.z in the chapter directory, in that order, with book 12 under way. Today stopTask(15) deletes 15.z and starts the task for 15, so 12 and 15 are both started. With the new lines it still deletes 15.z, sees that 15.z is not the first key, and returns. Book 15 stays second and is started when 12 leaves the queue.

With the same queue, cancelling the path of 20.z today idles that task, removes it and then starts 12 again. With the new lines the task is idled and removed, and 12 is not touched. Cancelling the path of 99.z, which is not registered, today also starts 12 again; in the new version it returns before doing anything. Cancelling 12.z behaves as it does now: 12 is idled and removed, and 15, now the first entry, is started.

What a second start does to a task that is already running depends on UnzipTask, so I do not lean on a particular symptom. It might be ignored, or it might begin the same work twice on the same file. Either way the manager should not depend on the task to absorb it, because deciding whose turn it is belongs to the queue.

I considered remembering the path of the running task in a field and comparing against that. It would have to be set and cleared wherever a task starts or ends, and a task started directly rather than through the manager would leave it wrong. Position in the map already carries the information: a task that finishes calls removeTask with its own path and then startNextTask, so the first key is always the book whose turn it is. I therefore derive the answer from the map and keep no second record that could drift.

Putting a guard inside startNextTask is the other obvious choice, and I reject it. UnzipTask calls that method after removing itself and expects the new first entry to start, and a guard that misjudged this would stall the whole queue. The method keeps its meaning, which is to start whatever is first. The decision about whether to call it belongs in cancelTask, which knows what was cancelled.

Two small private helpers cover this. getFirstPath returns the first key, or null when the registry is empty, and isFirst compares a path with it. The comparison is made on the argument, so an empty registry yields false without a separate check, and so does a path that is not registered. That lets stopTask use one condition for both the unregistered and the waiting book. startNextTask uses getFirstPath as well, so there is a single definition of the front of the queue; the loop with its break goes away, and with it the need for the Map import.

Order matters inside cancelTask. Whether the task was first has to be read before its key is removed, since afterwards the path is gone and the answer would always be false, which would leave the queue stuck behind a cancelled book. The task is still idled before removal, as now. If the cancelled task was the only one, startNextTask finds no first path and returns. The helpers take no lock of their own because they are only ever reached through synchronized methods.

The deletion in stopTask stays ahead of the position check. CacheFeeTask calls stopTask with a pending book id, and it should find the archive gone afterwards whether the book is first, waiting or unregistered. What it will notice is that a waiting book no longer starts immediately. One thing still has to be checked: that the first task is always started when it is registered, because today a stray cancel could wake an idle first entry by accident, and that side effect disappears.

A test should register three tasks that count their starts and pin down each position. Stopping the second deletes its archive, starts nothing and leaves the order alone; stopping the first starts it once. Cancelling the third idles and removes it with no start anywhere, cancelling an unknown path changes nothing, and cancelling the first starts the second exactly once. A last case should cancel the only task and find the registry empty without an exception. The header comment and the Javadoc of stopTask need rewording too, since the Javadoc would otherwise describe a restart that depends only on registration.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of unzip tasks keyed by the book's ".z" file in the chapter directory and
- * starts them one at a time in insertion order. UnzipTask calls removeTask and startNextTask when
- * it finishes or fails, which moves the queue on.
+ * starts them one at a time in insertion order. The first entry is the one whose turn it is;
+ * stopTask and cancelTask never start a task when they are asked about any other book. UnzipTask
+ * calls removeTask and startNextTask when it finishes or fails, which moves the queue on.
  */
 package app.download4;
 
@@ -11,7 +12,6 @@
 import com.torbedor.iReader.tools.FILE;
 
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 /**
  * 解压管理
@@ -65,7 +65,8 @@
     }
 
     /**
-     * 删除书籍的压缩包，若有对应的解压任务则重新启动它
+     * 删除书籍的压缩包，若对应的解压任务正排在队首则重新启动它；
+     * 仍在排队的任务保持原来的位置，轮到它时再启动
      *
      * @param bookId 书籍id
      */
@@ -75,41 +76,74 @@
             return;
         }
 
-        // Same key format as startUnzip. The archive file is deleted first, and a task registered
-        // under that key is started again.
+        // Same key format as startUnzip. The archive file is always deleted, whether or not a task
+        // is registered for the book.
         String key = PATH.getChapDir() + bookId + ".z";
         FILE.delete(key);
-        if (!tasks.containsKey(key)) {
+
+        // Only the first task may be started again. A book that is still waiting keeps its place,
+        // because starting it here would run it beside the first one.
+        if (!isFirst(key)) {
             return;
         }
 
         tasks.get(key).start();
     }
 
+    /**
+     * 取消解压任务并将其移出队列
+     * 只有取消队首任务时才启动下一个任务，取消排队中的任务或未登记的路径不会再次启动队首任务
+     *
+     * @param packPath 压缩包路径，即任务的键
+     */
     public synchronized void cancelTask(String packPath) {
         if (TextUtils.isEmpty(packPath)) {
             return;
         }
-        if (tasks.containsKey(packPath)) {
-            // The task is idled before its key is removed, and the queue moves on even when the
-            // path was not registered.
-            tasks.get(packPath).markIdle();
+        if (!tasks.containsKey(packPath)) {
+            // Nothing leaves the queue, so the first task must not be started a second time.
+            return;
         }
+
+        // The position has to be read before the key is removed.
+        boolean wasFirst = isFirst(packPath);
+
+        // The task is idled before its key is removed.
+        tasks.get(packPath).markIdle();
         tasks.remove(packPath);
-        startNextTask();
+
+        // Removing a waiting task leaves the first one as it was; the queue moves on only when the
+        // first task itself was cancelled.
+        if (wasFirst) {
+            startNextTask();
+        }
     }
 
     public synchronized void startNextTask() {
 
-        if (tasks.isEmpty()) {
+        String firstPath = getFirstPath();
+        if (firstPath == null) {
             return;
         }
-        for (Map.Entry<String, UnzipTask>
-                item : tasks.entrySet()) {
-            // The break limits this to the first entry in insertion order.
-            item.getValue().start();
-            break;
+        tasks.get(firstPath).start();
+    }
+
+    /**
+     * 返回队首任务的键，队列为空时返回 null
+     */
+    private String getFirstPath() {
+        // Called with the lock held. The map iterates in insertion order, so the first key belongs
+        // to the task whose turn it is.
+        if (tasks.isEmpty()) {
+            return null;
         }
+        return tasks.keySet().iterator().next();
+    }
 
+    /**
+     * 判断压缩包对应的任务是否排在队首，未登记的路径返回 false
+     */
+    private boolean isFirst(String packPath) {
+        return packPath.equals(getFirstPath());
     }
 }
